The equalizer screen test only checks one direction: it switches the equalizer, bass boost and visualizer on and checks that they reach the player's effects and are shown again after reopening. Nothing checks switching them off. If the off click failed to reach the service, or reopening the screen turned an effect back on, the suite would still pass. I want a second case that switches each effect on and off again, checks that the off state reaches the service at once, and checks that it survives closing and reopening the screen.

The only test in the class today is theChosenLevelsReachThePlayersEffectsAndAreShownAgain. It installs the host's part with one song, opens the main screen, taps the song, opens the now-playing view, and then opens EqualizerActivity through the options popup. It then clicks the three switches once each. Every click turns an effect on, and the test checks the result on the service's Equalizer, BassBoost and Virtualizer. After closing and reopening the screen it checks that the switches are shown checked. The off direction never runs.

That gap matters because switching off is the half most likely to be handled differently. A listener that only calls setEnabled(true), or one that reacts to the checked state but skips the effect when the switch goes off, would pass the present test unchanged. Restoring the controls on reopen is a second risk. The first test shows that the checked state comes back. It does not show that an unchecked switch comes back unchecked, or that restoring leaves a disabled effect disabled.

So the new case is a separate test: switch each effect on and then off again, and check both the service and the screen. For the Equalizer, the first click should give equalizer.getEnabled() true and the second should give false. The switch's isChecked() should be false as well. The same holds for service.getBassBoost().getEnabled() and service.getVirtualizer().getEnabled() after two clicks on their switches. After the back button finishes the screen, a fresh screen from openEqualizer should show all three switches unchecked, and the three effects should still report disabled.

I turn each effect on before turning it off, rather than clicking once from the starting state, because a single click only proves the first transition. The first test already relies on the effects starting disabled, since one click there has to produce enabled. Clicking twice here moves each effect from off to on and back, which is the transition that is not covered today. The intermediate assertTrue keeps the test from passing by accident if the click never reached the effect at all.

Like the first test, the new checks after the clicks use no settle. The existing comment says that enabling reaches the effect during the click itself. The new test expects the same of disabling and says so in a comment. The spinner is left out of this case entirely, because its listener needs the looper and the preset path is already covered by the first test.

Both tests need the same setup: install, add the song, open main, tap the song, open now playing. Copying those five lines into the second test would be the obvious route, but two copies of the same song data would drift apart. I move them into a private static helper, playOneSong(), which returns the MainActivity. The first test then calls it in place of its five setup lines. Its checks stay exactly as they are. Its comment about reading the service only after a song was tapped and the now-playing view opened remains true, because the helper does precisely that before the service is read. The helper declares throws Exception, since I have not confirmed whether openMain and the other NowPlayingScreen helpers throw checked exceptions, and the test methods already declare it.

AppHost.install() moves into the helper, so the tearDown pairing still holds. Each test installs through the helper, and tearDown uninstalls after each test whether or not an assertion fails. The tearDown comment needs no change.

The new test reads the three switches into CompoundButton locals through screen.findViewById without a cast. The first test already assigns a Spinner from findViewById the same way, so this fits the file. It also keeps the repeated clicks and the isChecked reads short. After reopening, the switches come from the new screen, so they are looked up again. The old locals belong to the finished activity and would report stale state.

The one new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the test calls is already called in the file in the same way: performClick, isChecked, getEnabled on the three effects, isFinishing, the back button id, openEqualizer and PlayMusicLocalService.getInstance().

There are edge cases to consider. If the service had kept effect state from an earlier test, the first click might turn an effect off rather than on. The intermediate assertTrue would then fail at a clear point instead of passing by luck. I do not check the bass boost or virtualizer strength in this case, because nothing here sets a strength. What a disabled effect's strength should be after reopening is not something these tests currently state, and I would rather not pin down behaviour that the screen may not define. The first test still pins the strengths.

Under the present lines, a run in which the second click on the equalizer switch does nothing to the effect goes unnoticed: equalizer.getEnabled() stays true and no assertion looks at it. Under the new lines, that case fails at the assertFalse right after the second click. Likewise, if restoring the screen called setEnabled(true) on the Virtualizer regardless of the saved switch state, the final assertFalse(service.getVirtualizer().getEnabled()) after reopening would catch it. Today nothing would.

The class header comment describes what the suite does and says that each change is checked on the three effects and that the reopened screen must show the same state. I extend it with a sentence saying that a second case switches each effect on and off again and checks the off state the same way. That keeps the comment accurate now that the class holds two tests.

@@ -3,7 +3,9 @@
  * with one song, opens the main screen, plays that song and slides up the now-playing view, so the
  * local service holds its audio effects. It then opens EqualizerActivity from the options popup.
  * Each change on the screen is checked on the service's Equalizer, BassBoost and Virtualizer. The
- * screen is then closed and reopened, and it must show the same state again. The DeviceEqualizer
+ * screen is then closed and reopened, and it must show the same state again. A second case
+ * switches each effect on and off again and checks the off state the same way, on the service at
+ * once and on the reopened screen. The DeviceEqualizer
  * shadow in @Config stands in for the platform equalizer for the whole class.
  */
 package com.dortalor.iplaymusic.musicplayer.activity;
@@ -13,6 +15,7 @@
 import static com.dortalor.iplaymusic.musicplayer.NowPlayingScreen.settle;
 import static com.dortalor.iplaymusic.musicplayer.NowPlayingScreen.tapSong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,7 @@
 
     @Test
     public void theChosenLevelsReachThePlayersEffectsAndAreShownAgain() throws Exception {
-        AppHost.install();
-        AppHost.addSong("Morning Light", "Ann Vale", "First Album", 185);
-        MainActivity main = openMain();
-        tapSong(main, 0);
-        openNowPlaying(main);
+        MainActivity main = playOneSong();
         // The service and its effects are read only after a song was tapped and the now-playing
         // view opened; the later assertions read the same Equalizer reference, so the screen has
         // to act on this instance.
@@ -110,6 +109,61 @@
         assertEquals(400, service.getVirtualizer().getRoundedStrength());
     }
 
+    @Test
+    public void switchingTheEffectsOffReachesThePlayerAndIsShownAgain() throws Exception {
+        MainActivity main = playOneSong();
+        PlayMusicLocalService service = PlayMusicLocalService.getInstance();
+        Equalizer equalizer = service.getEqualizer();
+
+        EqualizerActivity screen = openEqualizer(main);
+        CompoundButton equalizerSwitch = screen.findViewById(R.id.swt_activity_equalizer__enableEqualizer);
+        CompoundButton bassBoostSwitch = screen.findViewById(R.id.swt_activity_equalizer__enableBassBoost);
+        CompoundButton visualizerSwitch = screen.findViewById(R.id.swt_activity_equalizer__enableVisualizer);
+        // Each effect is first switched on, so the second click is the off transition and not the
+        // first change from the starting state.
+        equalizerSwitch.performClick();
+        assertTrue(equalizer.getEnabled());
+        equalizerSwitch.performClick();
+        // Checked with no settle, like enabling, so switching off reaches the effect during the click.
+        assertFalse(equalizer.getEnabled());
+        assertFalse(equalizerSwitch.isChecked());
+        bassBoostSwitch.performClick();
+        assertTrue(service.getBassBoost().getEnabled());
+        bassBoostSwitch.performClick();
+        assertFalse(service.getBassBoost().getEnabled());
+        assertFalse(bassBoostSwitch.isChecked());
+        visualizerSwitch.performClick();
+        assertTrue(service.getVirtualizer().getEnabled());
+        visualizerSwitch.performClick();
+        assertFalse(service.getVirtualizer().getEnabled());
+        assertFalse(visualizerSwitch.isChecked());
+        screen.findViewById(R.id.imb_activity_equalizer__back).performClick();
+        assertTrue(screen.isFinishing());
+
+        // The switches are looked up again, since the old ones belong to the finished screen.
+        screen = openEqualizer(main);
+        assertFalse(((CompoundButton) screen.findViewById(R.id.swt_activity_equalizer__enableEqualizer)).isChecked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.swt_activity_equalizer__enableBassBoost)).isChecked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.swt_activity_equalizer__enableVisualizer)).isChecked());
+        // Restoring the controls must not switch a disabled effect back on.
+        assertFalse(equalizer.getEnabled());
+        assertFalse(service.getBassBoost().getEnabled());
+        assertFalse(service.getVirtualizer().getEnabled());
+    }
+
+    /**
+     * Installs the host's part with one song, plays it from the main screen and opens the
+     * now-playing view, so the local service holds its audio effects.
+     */
+    private static MainActivity playOneSong() throws Exception {
+        AppHost.install();
+        AppHost.addSong("Morning Light", "Ann Vale", "First Album", 185);
+        MainActivity main = openMain();
+        tapSong(main, 0);
+        openNowPlaying(main);
+        return main;
+    }
+
     /** Taps the options button of the now-playing view, then Equalizer, and runs the screen it starts. */
     private static EqualizerActivity openEqualizer(MainActivity main) {
         // The popup is taken as the latest one the application shadow recorded, so it must be the
